The "Damaged Goods" use case builds the metadata for its observation events by hand in three places: once when a damaged case is confirmed, once for each damaged case during a pallet rebuild, and once for each new case added to a rebuilt pallet. The disaggregation of a case from its parent is also spelled out three times. Each copy repeats the same keys and the same missing-business-location warning, so a change to what an observation carries has to be made three times and can drift. Each step should be written once and shared, and every event must carry exactly what it carries today.

confirmDamage and rebuildPallet_OnConfirm do almost the same thing, written out in full each time. An observation event gets a map holding the bizStep INSPECTING, a disposition, readPoint set to this.location, eventTimeZoneOffset set to this.timeZoneOffset, and bizLocation when this.businessLocation is not null. When it is null, the same warning is logged instead. That block appears three times. The disposition is the only thing that changes: NON_SELLABLE_DAMAGED in confirmDamage and in the damaged-case loop, IN_PROGRESS for the observation of a new case's units.

Disaggregation repeats the same way. Three times the code fills a tag list with a parent URN followed by a child URN, puts the parent into metaData under PARENTTAG, and calls disaggregate. In confirmDamage and in the damaged-case loop, the list is allTags, emptied after the observation and reused. In the new-case loop it is tagList, which is fresh and empty when it arrives.

I want each of these steps to exist once. I plan two private helpers. The first fills a given map with the observation keys for a given disposition. The second empties a given list, loads it with parent and child, sets PARENTTAG and calls disaggregate. Both stay private, so the public methods that DamagedAction calls (the constructor, confirmDamage, rebuildPallet_OnPalletTag and rebuildPallet_OnConfirm) keep their signatures and results.

The main risk is that the current code relies on metaData being shared and mutated across steps, and the comments say so. In confirmDamage, the disaggregation event reuses the observation's map, so it carries bizStep, disposition, time zone and bizLocation as well as PARENTTAG. In rebuildPallet_OnConfirm, one map lives across all damaged-case iterations. It then reaches the disaggregation of each new case from its old parent as the damaged-case loop left it. The map is only cleared before the aggregation and before the new case's observation.

For that reason the observation helper fills a map the caller passes in and never creates or clears one. A helper that returned a fresh map would look tidier but would drop the carried-over keys from the disaggregation events. That would change what gets emitted. For the same reason, the observation helper only writes its own keys. A key it does not touch, such as a PARENTTAG left from an earlier iteration, stays in the map just as it does now. The bizLocation case needs the same care. When businessLocation is null, the current code does not remove a bizLocation left by an earlier iteration. The helper behaves the same way, because it only puts the key when the value is non-null.

The disaggregation helper takes the list as a parameter instead of building its own. The damaged-case paths then keep reusing the same allTags object that was passed to observe, emptied and refilled as they are today. In the new-case loop tagList is already empty, so clearing it costs nothing. After the call, tagList holds the old parent and the case, and the tagList.clear() that follows still runs before the pallet and case are added for aggregation.

In confirmDamage there are two small differences. Today allTags.clear() runs before getParent, so allTags is emptied even when the case has no parent. Once the clear moves into the helper, it only happens on the path that disaggregates. allTags is a local of confirmDamage and nothing in the method reads it after that point, so the method returns the same value either way. The second difference is the metaData.put("readPoint", this.location) just before PARENTTAG. Nothing between the observation and that line writes readPoint, so it stores the value already there. I drop it and mention readPoint in the comment that lists what the disaggregation inherits, so the comment stays true.

Take a case URN whose units are u1 and u2, sitting on pallet P, with a business location B. Today confirmDamage observes [u1, u2] with bizStep INSPECTING, disposition NON_SELLABLE_DAMAGED, readPoint at the location, the time-zone offset, and bizLocation B. It then disaggregates [P, case] with those five keys plus PARENTTAG P, and returns true. With the helpers, the map passed to observe has the same five entries. The list passed to disaggregate is the same allTags object holding [P, case], with the same six entries, and the result is still true. If getParent returns null, only the observation goes out and false is returned, both now and after.

Now take rebuildPallet_OnConfirm on pallet P with damaged case D (units d1) and new case N, whose old parent is Q and whose units are n1. With businessLocation null, the damaged loop today logs the warning, observes [d1] with four keys, and disaggregates [P, D] with PARENTTAG P. N is then disaggregated from Q using that same map, with PARENTTAG now Q and disposition still NON_SELLABLE_DAMAGED. The map is cleared, and [P, N] is aggregated with the four aggregation keys. The map is cleared again, the warning is logged again, and [n1] is observed with IN_PROGRESS. With the helpers the order of calls and the contents of each map at each call are identical. That includes the damaged disposition leaking into N's disaggregation, which this refactor keeps untouched on purpose.

I leave the aggregation metadata inline. It appears only once, it has no time zone or bizLocation, and it ends with PARENTTAG, so the observation helper does not fit it. Folding it in would mean adding flags to the helper, which makes things worse, not simpler. I also leave the FINE logging in confirmDamage where it is. Merging the damaged-case handling of both methods into one routine would either add that log to the rebuild path or need a switch. It would also blur the one real difference between them, which is that confirmDamage looks up the parent and the rebuild uses the pallet it is given.

Neither helper touches methodName or clsName, so the entering and exiting records still name the public methods. The disaggregation helper declares throws UseCaseException so that whatever disaggregate raises today still reaches the caller unchanged. I also correct the "ObjectVvent" typo in the damaged-loop comment, since that comment block is being rewritten anyway.

A test should record the arguments of each observe, disaggregate and aggregate call, probably through a subclass or a stubbed AbstractUseCase. It should then check for both examples above that the sequence of calls, the lists, and the map contents at each call are the same as before. The cases to cover are a null businessLocation, to check that the warning is logged once per observation and a stale bizLocation survives, and the no-parent path of confirmDamage returning false after a single observation. Two more are a new case without an old parent, which gets the warning, the aggregation and the observation, and a new case whose getChildren returns null, which throws after its aggregation.

The call sites that change are the three observation blocks and the three disaggregations, plus the two helper definitions at the end of the class. No import is needed, because Map, ArrayList and Constants are already imported.

@@ -78,38 +78,23 @@
 			 * Observe event Generate ObjectEvent .
 			 */
 			Map<String, String> metaData = new HashMap<String, String>();
-			metaData.put("bizStep", Constants.BusinessSteps.INSPECTING);
-			metaData.put("disposition", Constants.Disposition.NON_SELLABLE_DAMAGED);
-			metaData.put("readPoint", this.location);
-			metaData.put("eventTimeZoneOffset",this.timeZoneOffset);
-			if (this.businessLocation != null) {
-				metaData.put("bizLocation", this.businessLocation);
-			} else {
-				theLogger.warning("Business location information missing from WAS resource environment");
-			}
+			putObservationMetaData(metaData, Constants.Disposition.NON_SELLABLE_DAMAGED);
 			observe(allTags, metaData);
 
 			/*
 			 * Disaggregate event Generate DisaggregationEvent
 			 */
-			allTags.clear();
-
-			// allTags was cleared after observe and is reused as the pallet and case pair for the
-			// disaggregation event.
-			String palletURN = null;
 			//Get the parent Urn to disaggregate the case from
-			palletURN = getParent(caseURN,false);
+			String palletURN = getParent(caseURN,false);
 
 			// If the case has no parent, the observation event has already been sent, but there is
 			// no disaggregation and false is returned.
 			if(palletURN!=null){
-				allTags.add(palletURN);
-				allTags.add(caseURN);
-				// metaData still holds the observation's bizStep, disposition, time zone and
-				// bizLocation. These go into the disaggregation event together with PARENTTAG.
-				metaData.put("readPoint", this.location);
-				metaData.put("PARENTTAG", palletURN);
-				disaggregate(allTags, metaData);
+				// allTags is cleared and reused as the pallet and case pair for the disaggregation
+				// event. metaData still holds the observation's bizStep, disposition, readPoint,
+				// time zone and bizLocation. These go into the disaggregation event together with
+				// PARENTTAG.
+				disaggregateFromParent(allTags, palletURN, caseURN, metaData);
 				result = true;
 			}
 		} /*
@@ -187,28 +172,15 @@
 				// disaggregation, and result is not set.
 				if (allTags!=null && allTags.size()>0){
 					/*
-					 * Observe event Generate ObjectVvent
+					 * Observe event Generate ObjectEvent
 					 */
-					metaData.put("bizStep", Constants.BusinessSteps.INSPECTING);
-					metaData.put("disposition", Constants.Disposition.NON_SELLABLE_DAMAGED);
-					metaData.put("readPoint", this.location);
-					metaData.put("eventTimeZoneOffset",this.timeZoneOffset);
-					if (this.businessLocation != null) {
-						metaData.put("bizLocation", this.businessLocation);
-					} else {
-						theLogger.warning("Business location information missing from WAS resource environment");
-					}
+					putObservationMetaData(metaData, Constants.Disposition.NON_SELLABLE_DAMAGED);
 					observe(allTags, metaData);
 
 					/*
 					 * Disaggregate event Generate DisaggregationEvent
 					 */
-					allTags.clear();
-
-					allTags.add(palletUrn);
-					allTags.add(damagedCases.get(i));
-					metaData.put("PARENTTAG", palletUrn);
-					disaggregate(allTags, metaData);
+					disaggregateFromParent(allTags, palletUrn, damagedCases.get(i), metaData);
 					result = true;
 				}
 			}
@@ -227,12 +199,9 @@
 				// A new case with no current parent only logs a warning. It is still aggregated
 				// onto the pallet below.
 				if(oldParent!=null){
-					tagList.add(oldParent);
-					tagList.add(newCases.get(j));
 					// This disaggregation uses metaData as the damaged-case loop left it, with the
 					// old parent as PARENTTAG.
-					metaData.put("PARENTTAG", oldParent);
-					disaggregate(tagList, metaData);
+					disaggregateFromParent(tagList, oldParent, newCases.get(j), metaData);
 				}else{
 					errorMessage = "No parent found for case URN " +newCases.get(j);
 					theLogger.logp(Level.WARNING, clsName, methodName, errorMessage);
@@ -272,15 +241,7 @@
 					throw new UseCaseException(errorMessage);
 				}
 				metaData.clear();
-				metaData.put("bizStep", Constants.BusinessSteps.INSPECTING);
-				metaData.put("disposition", Constants.Disposition.IN_PROGRESS);
-				metaData.put("readPoint", this.location);
-				metaData.put("eventTimeZoneOffset",this.timeZoneOffset);
-				if (this.businessLocation != null) {
-					metaData.put("bizLocation", this.businessLocation);
-				} else {
-					theLogger.warning("Business location information missing from WAS resource environment");
-				}
+				putObservationMetaData(metaData, Constants.Disposition.IN_PROGRESS);
 				observe(unitsAndCase, metaData);
 
 				// True once any new case gets this far, or once any damaged case was
@@ -292,4 +253,43 @@
 
 		return result;
 	}
+
+	/**
+	 * putObservationMetaData : Puts the metadata shared by the observation events of the
+	 * "Damaged Goods" use cases into the given map: the inspecting bizStep, the given disposition,
+	 * the read point, the time-zone offset and, when configured, the business location.
+	 * Keys already in the map that are not listed here are left as they are.
+	 * @param metaData the map to fill
+	 * @param disposition the disposition of the observed goods
+	 */
+	private void putObservationMetaData(Map<String, String> metaData, String disposition) {
+		metaData.put("bizStep", Constants.BusinessSteps.INSPECTING);
+		metaData.put("disposition", disposition);
+		metaData.put("readPoint", this.location);
+		metaData.put("eventTimeZoneOffset",this.timeZoneOffset);
+		if (this.businessLocation != null) {
+			metaData.put("bizLocation", this.businessLocation);
+		} else {
+			theLogger.warning("Business location information missing from WAS resource environment");
+		}
+	}
+
+	/**
+	 * disaggregateFromParent : Clears the given tag list, fills it with the parent and child URNs,
+	 * sets the parent as PARENTTAG in the given metadata and generates the DisaggregationEvent.
+	 * All other keys already in the metadata go into the event as they are.
+	 * @param tagList the list to reuse for the parent and child pair
+	 * @param parentUrn the URN the child is disaggregated from
+	 * @param childUrn the URN being disaggregated
+	 * @param metaData the metadata for the event
+	 * @throws UseCaseException
+	 */
+	private void disaggregateFromParent(ArrayList<String> tagList, String parentUrn, String childUrn,
+			Map<String, String> metaData) throws UseCaseException {
+		tagList.clear();
+		tagList.add(parentUrn);
+		tagList.add(childUrn);
+		metaData.put("PARENTTAG", parentUrn);
+		disaggregate(tagList, metaData);
+	}
 }
